When a domestic payment is rejected because the debit and credit accounts are the same, or because transfers to the chosen account are not allowed, the user only sees a plain message and has nowhere to go. These errors are about the account choice itself. The error should instead show a dialog that takes the user back to the account's details, the way the generic failure dialog already does.

Today createDialog hands any error that carries a code to createErrorDialog with only the code string. Apart from the one retry code, every code ends up as a PaymentState.MessageState holding a string resource. That includes "minbank/error/payment/credit-debit-must-be-different", which maps to sameAccountErrorMessage, and "minbank/error/payment/transfer-to-not-allowed", which maps to transferNotAllowedErrorMessage. Both say the account the user picked cannot be used. A bare message leaves the user stuck on the payment screen. The non-coded fallback in createDefaultDialog already solves the same kind of problem. It builds a DialogErrorWithAction with a NAVIGATION action and a RequestResult aimed at accountDetailsDestination, with an AccountDetailsFragmentArgs bundle built from accountIdentifier and providerType.

The coded path cannot do the same today, because createErrorDialog never receives accountIdentifier or providerType. So createDialog passes both along, and createErrorDialog gets two extra parameters. It is private, so no caller outside the class is affected, and the public createDialog keeps its signature. The view model call and the test calls compile unchanged.

Inside createErrorDialog I check these two codes right after the retry check and return the navigation dialog. It reuses paymentErrorTitle, navigationButtonText and dialogNegativeButton, and the existing account-details request construction. Only the message differs: sameAccountErrorMessage or transferNotAllowedErrorMessage. I use Objects.equals, like the retry test, so a null code still falls through to the null branch. I considered keeping the switch and turning its result into a dialog afterwards by comparing the chosen message constant. That ties behaviour to resource values rather than codes, so I rejected it. The two switch cases become unreachable and are removed. The closing comment that says every code except the retry one ends as a plain message is now false, so I reword it.

An example. ErrorWithCode with "minbank/error/payment/transfer-to-not-allowed", account "1234", type "DEPOSIT", today gives MessageState(Resource(transferNotAllowedErrorMessage), true). Afterwards it gives a DialogErrorWithAction titled paymentErrorTitle with message transferNotAllowedErrorMessage, action NAVIGATION, and a request to accountDetailsDestination carrying a bundle for "1234" and "DEPOSIT". The last flag stays true. "minbank/error/payment/insufficient-funds" still gives MessageState(Resource(insufficientFundsErrorMessage), true). A null code still gives the generic message.

Edge cases: the account identifier may be empty or null when the request fails early. The default fallback already builds the same arguments from those values, so this path carries the same assumption. Whether AccountDetailsFragmentArgs tolerates a null identifier probably still has to be checked. Tests should cover these cases:
- each of the two codes yields a DialogErrorWithAction with the right message and the NAVIGATION action, and a request aimed at accountDetailsDestination;
- insufficient funds and the wrong-amount code still produce MessageState;
- the retry code still wins over everything.

@@ -28,7 +28,8 @@
       return new PaymentState.MessageState(new StringMessage.Resource(SlotConstants.networkFailureMessage),
         true);
     } else if (errorCode instanceof ApiResult.ErrorCode.ErrorWithCode) {
-      return createErrorDialog(((ApiResult.ErrorCode.ErrorWithCode) errorCode).getCode());
+      return createErrorDialog(((ApiResult.ErrorCode.ErrorWithCode) errorCode).getCode(), accountIdentifier,
+        providerType);
     } else {
       return createDefaultDialog(stepCompleted, isWarningDismissed, accountIdentifier, providerType);
     }
@@ -61,12 +62,25 @@
     }
   }
 
-  private static final PaymentState createErrorDialog(String errorCode) {
+  private static final PaymentState createErrorDialog(String errorCode, String accountIdentifier,
+      String providerType) {
     // This error code offers the user a retry instead of a plain message.
     if (Objects.equals(errorCode, StringLookup.get(1609))) {
       return new PaymentState.DialogErrorWithAction(SlotConstants.retryDialogTitle,
         SlotConstants.retryDialogMessage, SlotConstants.retryButtonText, SlotConstants.secondaryButtonText,
         true, DialogActionType.RETRY, null);
+    }
+    // These codes reject the chosen account, so the dialog offers a way back to account details
+    // instead of a plain message, as the default dialog does.
+    boolean sameAccount = Objects.equals(errorCode, "minbank/error/payment/credit-debit-must-be-different");
+    if (sameAccount || Objects.equals(errorCode, "minbank/error/payment/transfer-to-not-allowed")) {
+      return new PaymentState.DialogErrorWithAction(SlotConstants.paymentErrorTitle,
+        sameAccount ? SlotConstants.sameAccountErrorMessage : SlotConstants.transferNotAllowedErrorMessage,
+        SlotConstants.navigationButtonText, SlotConstants.dialogNegativeButton, true,
+        DialogActionType.NAVIGATION,
+        new RequestResult(ResourceIds.accountDetailsDestination,
+          new AccountDetailsFragmentArgs(accountIdentifier,
+            providerType, null).toBundle()));
     }
     // Set by the switch below; a null code, or a code that is not listed, gets the generic payment
     // error message. Example: "minbank/error/payment/insufficient-funds" gives
@@ -95,12 +109,6 @@
         case "minbank/error/payment/wrong-amount":
           message = SlotConstants.invalidAmountErrorMessage;
           break;
-        case "minbank/error/payment/credit-debit-must-be-different":
-          message = SlotConstants.sameAccountErrorMessage;
-          break;
-        case "minbank/error/payment/transfer-to-not-allowed":
-          message = SlotConstants.transferNotAllowedErrorMessage;
-          break;
         default:
           message = SlotConstants.genericPaymentErrorMessage;
           break;
@@ -108,8 +116,8 @@
     } else {
       message = SlotConstants.genericPaymentErrorMessage;
     }
-    // Every code except the retry one ends as a plain message state, not as a dialog with an
-    // action.
+    // Every code except the retry and account-rejection ones ends as a plain message state, not as
+    // a dialog with an action.
     return new PaymentState.MessageState(new StringMessage.Resource(message), true);
   }
 }
